The home feed has no way to pass an article on. Tapping a row opens it and tapping the heart favourites it, but a long press does nothing. Users should be able to long-press a row and send its title and link to another app through the system share sheet. Articles without a link should not offer sharing.

In initViews the adapter gets a load-more listener, an item click listener and an item child click listener, all pointing at the fragment. A plain row tap goes to onItemClick, which builds a ContentData and opens ContentActivity with a shared-element transition. A heart tap goes to onItemChildClick and then to the presenter. No long-click listener is registered on the adapter, so a long press on a row is ignored and the touch simply ends. The only way to get an article's link out of the app is to open it first.

I want sharing to use the platform share sheet: an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. Intent is already imported and used in onItemClick, and the adapter library offers setOnItemLongClickListener next to the listeners that are already wired, so no new import is needed. Another option is to add OnItemLongClickListener to the fragment's implements list, as the other listeners are. That would also change the class declaration, which other generated classes reference. An anonymous listener in initViews keeps the feature in one spot and leaves the fragment's public shape alone. The listener only reads the row and hands it to a private helper that builds the intent. Sharing does not touch the presenter, currentPosition or collectIcon, so it cannot interfere with a pending collect request.

The row lookup uses adapter.getData().get(position), the same pattern onItemClick already uses, so the header banner does not shift the index any differently than it does for taps. The helper returns a boolean that the listener passes straight back. When getLink() is null or empty, it returns false and shows nothing, which leaves the long press unconsumed. When a link is present, it starts the chooser and returns true. The subject extra carries the title, and the text extra carries the title and the link separated by a newline. Receivers that ignore the subject, such as messaging apps, still get both pieces of information. The chooser title is the article title, so I do not need to add a new string resource.

For an example, take a row whose title is "Kotlin tips" and whose link is "/article/7". Today a long press on it has no effect. With the new listener it opens a chooser titled "Kotlin tips", and the shared text is "Kotlin tips\n/article/7". A row whose link is null is left as it is today: no chooser appears, and the listener returns false. Short taps and heart taps keep their current behaviour, because their registrations are unchanged.

A test should cover several cases. A long press on a row with a link should start a chooser that wraps an ACTION_SEND intent of type text/plain, and the extras should hold the expected subject and text. A row with a null or empty link should start no activity and report the press as unconsumed. A long press should not change currentPosition or send any presenter call.

@@ -110,6 +110,23 @@
         return adapter.getData().get(currentPosition).isCollect();
     }
 
+    /**
+     * Opens the system share sheet with the article title and link. Returns false without showing
+     * anything when the article has no link, so the long press is left unconsumed.
+     */
+    private boolean shareArticle(ArticleDatas data) {
+        String link = data.getLink();
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, data.getTitle() + "\n" + link);
+        startActivity(Intent.createChooser(intent, data.getTitle()));
+        return true;
+    }
+
     @Override
     protected String getFragmentName() {
         return TAG;
@@ -135,6 +152,14 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a row offers its link to other apps instead of opening it here.
+                ArticleDatas data = (ArticleDatas) adapter.getData().get(position);
+                return shareArticle(data);
+            }
+        });
         adapter.disableLoadMoreIfNotFullPage();
         mRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
